Both image paths decode the whole picture at its full pixel size, however small the view showing it. A camera photo or large banner shown as a 40dp avatar or a list thumbnail therefore costs tens of megabytes of bitmap memory per image. In scrolling lists with many rows this risks out-of-memory crashes and heavy garbage collection. Images should be decoded at a resolution close to what the target view actually needs, for downloaded and local files alike, without changing how placeholders, stale-row checks or the plain, circular and rounded styles behave.

Today the URL path opens a connection and passes the response stream straight to BitmapFactory.decodeStream. The file path calls BitmapFactory.decodeFile with only the absolute path. Neither passes any options, so the decoder always produces a bitmap at the source's full dimensions. show then wraps that bitmap in a RoundedBitmapDrawable or sets it directly, and the view scales it down at draw time. The large bitmap stays in memory for as long as the view holds it.

The callers make the cost clear. Half of them are small avatars at radius 1, and several adapters load list thumbnails at radius 0, 2, 3 or 5. Take a 3000 by 2000 photo in a 200 by 200 pixel avatar. Decoded as ARGB_8888, that is 3000 × 2000 × 4 = 24,000,000 bytes for an image shown over 40,000 pixels. A few such rows on screen, and more arriving while the user scrolls, is exactly how an app exhausts its heap.

The standard remedy is a two-pass decode. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode for real. I will compute the sample size by doubling while both halved dimensions still reach the requested width and height. That way the bitmap never comes out smaller than the view and circles do not look soft. For the photo above and a 200 by 200 target the loop checks 1500/1000, then 750/500, then 375/250, all at least 200. At 16 the width drops to 187, which is below 200, so it stops at 8. The result is 375 by 250, about 375,000 bytes instead of 24 MB. A 150 by 150 image in the same view keeps sample size 1 and decodes exactly as it does now.

A stream can be read only once, so the URL path cannot run a bounds pass and a real pass against the same InputStream. I could try mark and reset on a buffered stream, but the amount to mark is unknown and decoders may read far ahead. Instead I read the whole response body into a byte array with a small helper and decode twice with decodeByteArray. The extra memory is the compressed size, usually a small fraction of the decoded size. Files can simply be decoded twice by path.

The target size must come from the view. getWidth and getHeight are only meaningful after layout. In adapters and in code that runs from onCreate the view has often not been measured yet and both return 0. I fall back to the layout params when they hold a positive fixed size; MATCH_PARENT and WRAP_CONTENT are negative and get skipped. Failing that, I fall back to the screen's width and height from the display metrics. The fallback is generous, but it still bounds a 4000-pixel photo to something the screen can show. The size is read on the calling thread, before the worker starts, because views should be touched only on the main thread. The worker captures just two ints.

I considered passing the size in from callers, but that would mean new overloads and edits in many activities and adapters. It would also duplicate what the view already knows. I also considered Bitmap.createScaledBitmap after the full decode, but that still allocates the full-size bitmap first, which is the very thing to avoid.

Failure behaviour must stay as it is. Today decodeStream or decodeFile returns null for unreadable data. The URL path then shows nothing new, leaving the placeholder. The file path sets the placeholder. On failure the bounds pass leaves outWidth and outHeight non-positive. The new decode helpers return null in that case, so both callers see the same null they see now. I/O errors while reading the body still throw inside the existing try and are swallowed by the same catch, keeping the placeholder.

Nothing about the tag check changes. The posted runnable still compares the url against the view's image_url tag before calling show, so a reused row shows only its latest request. show itself keeps its radius logic: 0 plain, 1 circular, otherwise corner radius in dp. Corner radii are given in dp, not bitmap pixels, and the drawable is scaled to the view, so a slightly larger sampled bitmap does not change how the corners look.

Two imports are needed, ByteArrayOutputStream and IOException. The file header comment says the URL path downloads and decodes and the file path decodes on the calling thread. I will adjust it to say decoding is reduced to roughly the view's size. The file path still decodes on the calling thread. The class doc in Chinese gets one line saying the image is decoded at about the view's size.

Edge cases: an image smaller than the view in either dimension keeps sample size 1. A very wide banner, such as 4000 by 500 in a 1080 by 300 view, stops once the height would drop below 300. 500/2 is 250, so it keeps sample size 1 and stays sharp. The captcha image from the SMS helper is small and unaffected. A zero-sized view with null layout params, for example one created in code and not yet attached, falls through to the screen metrics rather than dividing by or comparing against 0.

A test should pin down the sample size arithmetic: 3000 by 2000 against 200 by 200 gives 8, 150 by 150 gives 1, and 4000 by 500 against 1080 by 300 gives 1. It should check that an undecodable byte array or file yields null, so the placeholder stays. On a device it should confirm that a large local file in an unmeasured view decodes to at most about screen size. It should also confirm that the rounded and circular drawables still render.

@@ -1,8 +1,9 @@
 /*
  * Loads an image into an ImageView. For a URL it shows the placeholder, tags the view with the
  * URL, downloads and decodes on a new thread, then posts back to the main thread. For a file it
- * decodes on the calling thread. Both paths end in show, which picks plain, circular or
- * rounded-corner drawing from the radius.
+ * decodes on the calling thread. Either way the bitmap is decoded with a power-of-two sample size
+ * so it is no larger than needed to cover the view (or the screen when the view has no size yet).
+ * Both paths end in show, which picks plain, circular or rounded-corner drawing from the radius.
  */
 package com.jalnoria.attorneylawyer.utils;
 
@@ -17,13 +18,16 @@
 
 import com.jalnoria.attorneylawyer.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * 把网络或本地图片显示到 ImageView：radius 为 0 时原样显示，1 为圆形，其他为圆角（dp）
+ * 图片按 ImageView 的大小缩小解码，避免大图占用过多内存
  */
 public class RoundImageUtil {
     /**
@@ -47,12 +51,16 @@
         // The tag records the latest URL requested for this view, and the posted check compares
         // against it.
         imageView.setTag(R.id.image_url, url);
+        // The target size is read here on the main thread; the worker only captures the numbers.
+        int reqWidth = targetWidth(context, imageView);
+        int reqHeight = targetHeight(context, imageView);
         new Thread(() -> {
             Bitmap bitmap = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 try (InputStream in = connection.getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    // The body is buffered so it can be decoded twice: bounds first, then pixels.
+                    bitmap = decodeSampledBytes(readAll(in), reqWidth, reqHeight);
                 }
             } catch (Exception e) {
                 // 加载失败保留占位图
@@ -74,7 +82,8 @@
 
     public static void setRoundImage(Context context, File file, ImageView imageView, int radius) {
         // A null file or an undecodable file shows the placeholder.
-        Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = file == null ? null : decodeSampledFile(file.getAbsolutePath(),
+                targetWidth(context, imageView), targetHeight(context, imageView));
         if (bitmap == null) {
             imageView.setImageResource(R.drawable.place_holder);
         } else {
@@ -96,4 +105,58 @@
         }
         imageView.setImageDrawable(drawable);
     }
+
+    private static int targetWidth(Context context, ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0 && imageView.getLayoutParams() != null) width = imageView.getLayoutParams().width;
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the screen size.
+        return width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int targetHeight(Context context, ImageView imageView) {
+        int height = imageView.getHeight();
+        if (height <= 0 && imageView.getLayoutParams() != null) height = imageView.getLayoutParams().height;
+        return height > 0 ? height : context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Halve only while both halves still cover the requested size, so the bitmap never ends up
+        // smaller than the view; for example, 3000x2000 into 200x200 gives 8 (375x250).
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Undecodable data leaves the bounds unset; null keeps the placeholder.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
